On the prize details screen the game number and the shipping address can only be read. A winner who wants to send the number to support, or check the address in another app, has to retype it, which is slow and error-prone. Let a long press on either of these two values put its text on the clipboard and confirm with a short message in Chinese, as elsewhere on the screen. If the prize detail has not arrived yet, or the value is empty, nothing should be copied and the user should be told there is no information. Ordinary taps keep working as now.

The screen gives the user two things to press. The OnClick annotation lists tv_catch_video and tv_lookat_logistics, and the header comment speaks of both buttons and nothing else. The game number and the shipping address are the two values somebody is likely to need outside the app, yet initData goes from setting the title to choosing rows by prizeStatus without giving either view any behaviour. The layout file could in principle make the text selectable; that is probably not the case, but it is worth checking before I start.

I want one gesture for both values, so one listener held in a field is enough. Android hands the pressed view to onLongClick, and since I attach the listener only to mTvGameNumber and mTvShippingAddress, casting it to TextView is safe. The listener returns true, so the press counts as handled and does not also turn into a click on the same view. I write it as an anonymous class rather than a lambda, because I have no proof here that the build accepts Java 8 syntax.

The obvious alternative is a Butter Knife long-click annotation next to the existing OnClick. I avoid it because MyPrizeDetailsActivity_ViewBinding lives in the source tree as a class of its own, and if it is not regenerated on each build, a new annotation would compile and then silently do nothing. Setting the listener in initData works in either case. Making the text selectable is the other candidate, but dragging handles across a long address is fiddly, gives no confirmation, and would allow selecting whatever the layout holds before the detail arrives.

What to copy also needs a decision. I take the text the view is showing rather than going back to the bean, so the clipboard always matches what the user pressed, including any formatting applied when the field was filled. It also means one small method serves both rows without knowing which one it was given.

The early case matters. According to its comment, prizeDetail is null until showPrizeDetail runs, so a long press in that window could otherwise pick up placeholder text from the layout. I check prizeDetail first and then whether the text is empty, and in both cases show 暂无信息 and leave the clipboard alone. If StringUtils.format turns a missing number into some visible placeholder, that placeholder would be copied; how it treats null still has to be checked, though the result would at least be what the screen displays.

Take a loaded prize whose game number row shows A1024. At present a long press on it has no handler in this class, so the clipboard keeps its old content and no message appears. Afterwards the clipboard holds A1024 and the toast reads 已复制. Take the same press before the detail has arrived: today again nothing happens, while afterwards prizeDetail is null, so the toast reads 暂无信息 and the clipboard is still untouched.

Status needs no special handling. The comment under the first branch says that status 1 hides every delivery row, and a hidden address cannot be pressed, so attaching the listener ahead of the branches is harmless. I attach both there, once, instead of repeating the call per status. The start helper keeps its signature, so MyPrizeFragment goes on launching the screen as it does today. The header comment and the one on prizeDetail both describe who relies on the loaded detail, so they should mention the long press too.

A test should pin down four things: a long press on a filled game number puts exactly that text on the clipboard, the same holds for the address, a press while prizeDetail is null leaves an earlier clip in place, and so does a press on an empty address after loading. It should also confirm that onLongClick returns true. Newer Android versions show their own notice when something is copied, so the toast may be slightly redundant there; I keep it because older versions say nothing.

@@ -3,10 +3,13 @@
  * extras, and initView reads them back. initData hides the rows that don't fit that status and
  * asks the presenter for the detail. showPrizeDetail then fills every text field and keeps the
  * bean. The click handler uses the stored video URL and bean, so until that callback arrives both
- * buttons only show a toast.
+ * buttons only show a toast. A long press on the game number or the shipping address copies its
+ * text to the clipboard, and it too only shows a toast until the detail has arrived.
  */
 package com.peltavan.pcg.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,9 +82,19 @@
     private String videoUrl;
     /**
      * Last detail received, null until showPrizeDetail runs; the logistics button checks it before
-     * opening LogisticsInfoActivity.
+     * opening LogisticsInfoActivity, and a long press checks it before copying.
      */
     private PrizeDetailBean prizeDetail;
+    /**
+     * Shared by the rows whose text can be copied; attach it to TextViews only.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyRowText((TextView) view);
+            return true;
+        }
+    };
 
     /**
      * The prizeStatus value becomes the prize_status extra; initData treats 1, 2 and everything
@@ -116,6 +129,9 @@
     protected void initData() {
         super.initData();
         pageHelper.setTitle(getString(R.string.app_name));
+        // Attached for every status: a hidden address row can't be pressed anyway.
+        mTvGameNumber.setOnLongClickListener(copyListener);
+        mTvShippingAddress.setOnLongClickListener(copyListener);
         // Which rows are shown depends on what happened to the prize
         if (1 == prizeStatus) {
             // Status 1 keeps the game-coin row and hint but hides every delivery row and the
@@ -172,6 +188,21 @@
         ToastUtils.show(tips);
     }
 
+    /**
+     * Copies the text the row is showing. Before the detail loads, or when the row is empty, it
+     * shows a toast and leaves the clipboard as it was.
+     */
+    private void copyRowText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (prizeDetail == null || TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_detail", text));
+        ToastUtils.show("已复制");
+    }
+
 
     @OnClick({R.id.tv_catch_video, R.id.tv_lookat_logistics})
     public void onViewClicked(View view) {
